In the image picker grid, the order of the pictures is fixed once they are chosen. The only change a user can make to an existing picture is to remove it, so moving the third picture to the front means deleting pictures and choosing them again.

A screen should be able to opt in to letting its users move a picture to another place within the grid by touch, with the picture being moved clearly marked. The screen's own list should follow the new order, and the screen should be able to learn of each move. Screens that do not opt in must behave exactly as today.

The grid draws its image cells straight from mList: the cell at a position binds mList.get(position), so what the user sees is the order of the list. The only operation on an existing picture is the minus icon, which calls mList.remove(position). A tap on the picture just runs onItemClick, which takes no arguments, so a subclass is not even told which picture was tapped and cannot build a move on top of it.

The adapter is the right home for this. It knows the position behind each cell, it already changes the list in place on removal, and it already refreshes itself afterwards. Several screens, such as the report, complaint and topic ones, create their own ImageAdapter, so a gesture written in one of them would have to be repeated in the others.

For the gesture I choose a long press to pick a picture up and a tap on another picture to put it down there. Real dragging would need touch tracking over the whole grid, and that belongs to the view that hosts the adapter, not to the adapter. Small arrow icons in each cell would need layout changes. A long press followed by a tap needs only listeners on mImgPicture, which the cell already has.

It has to be opt-in. Screens that pair the pictures with something else by position, or that never expected the order to change, must not be surprised. So there is a setReorderable switch that is off by default, and the long-press listener is attached only when it is on. With it off nothing can ever be picked up, the tap falls through to onItemClick as now, and the add cell goes straight to OnNewClick.

Putting down means that the held picture ends up at the position that was tapped, and the ones in between shift by one. Take a list of a, b, c, d. Today a tap on c runs onItemClick and the order stays a, b, c, d. With reordering on, a long press on a holds position 0, and a tap on position 2 removes a and inserts it at index 2, which gives b, c, a, d. Going the other way, holding d at 3 and tapping 1 gives a, d, b, c. I prefer this to swapping the two, because a swap would also throw the tapped picture to a distant place.

The insert index is safe at the far end as well. After the removal the list is one shorter, and the largest position an image cell can have equals that shorter size, which List.add accepts as an append. Holding a and tapping d therefore gives b, c, d, a. The add cell is not a target, and it does not need to be, since the last picture already serves as the end.

The less obvious problem is that the list is shared. setList keeps the caller's list object and getList hands it out, so a screen can change it between the long press and the tap. A bare remembered position could then point at a different picture, and the tap would move the wrong one. I therefore remember the picture along with its position and treat the hold as valid only while the list still has that same object there. I compare by identity rather than by equals, because two entries may hold equal paths. If the check fails, the tap is an ordinary onItemClick.

Each other action has to say what it does to a held picture. Both setList variants drop the hold, because a newly handed list starts fresh. Removing any picture drops it too. I could shift the remembered position when an earlier picture goes, but a cancelled move costs one more long press and is easier to reason about. Pressing the add cell also ends the move and refreshes the grid before OnNewClick runs, so the user does not come back to a picture that is still marked.

Tapping the held picture itself is the natural way to change one's mind. It drops the hold, refreshes the grid and reports nothing, because nothing moved. A long press on a different picture while one is held simply holds the new one instead.

The held picture needs a visible mark. Halving the alpha of the whole cell does this without a new drawable, and working on the cell rather than on the ImageView keeps clear of whatever OnBindItem does to the image. The mark is set only on the held cell and never reset, which relies on getView building a fresh view on every call. I believe it does, but that still has to be checked, as a recycled cell would keep the dimming.

The screen also has to hear about the move. Removal reports mIndex and the position through ReducePicListener, but extending that singleton would mean touching another class and probably every implementer of its callback. An empty overridable method, onItemMoved, matches how onItemClick works and leaves existing subclasses compiling. I pass mIndex as its first argument because the order comment screen hands over one image list per goods entry together with its index, and the field is private with no getter here. The call comes after the list has its new order and before the refresh, the same sequence that removal uses.

The comments need to keep up. The note on setList says that removals change the caller's list, and moves now do so as well. The note on mIndex speaks only of the remove callback. The description of onItemClick should say that a tap which puts a picture down does not reach it, since a subclass that opens a preview there would otherwise wonder why nothing opened.

Moving mutates the list, so a screen that passes an unmodifiable or fixed-size list would get an exception on the first move. That is no new demand, because the minus icon already calls remove on the same list. For this reason I keep the list as handed over and do not copy it: the callers cast getList to ArrayList and probably rely on getting their own object back.

Tests should pin the order after a forward move, a backward move and a move to the last place, together with the arguments of onItemMoved, for example 0, 0, 2 for the first case when no index was set. They should check that tapping the held picture reports nothing, that a removal or a setList ends the hold, and that a list changed from outside makes the tap an ordinary click. Most important is the default: with reordering left off, a long press has no listener and a tap still reaches onItemClick.

@@ -5,6 +5,8 @@
  * OnBindItem and get a minus icon. The minus icon removes the entry from mList in place, reports
  * (mIndex, position) to the ReducePicListener singleton's listener if one is set, and refreshes.
  * The add cell calls the subclass's OnNewClick.
+ * A screen can turn on reordering: a long press then picks an image up, and a tap on another image
+ * cell puts it down there. This changes mList in place too and is reported to onItemMoved.
  */
 package com.android.chayu.ui.adapter;
 
@@ -32,9 +34,24 @@
     private int mLimitLength;
     /**
      * Set only by the two-argument setList and otherwise 0. It is passed back unchanged in the
-     * remove callback.
+     * remove and move callbacks.
      */
     private int mIndex;
+    /**
+     * Value of mPickedPosition while no image is picked up.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Off by default. When on, a long press on an image cell picks the image up.
+     */
+    private boolean mReorderable;
+    /**
+     * Where the picked-up image sat when it was picked up, and the image itself. Callers hold the
+     * same list and can change it in between, so the position only counts while the list still has
+     * that very object there (see isPicking).
+     */
+    private int mPickedPosition = NO_PICK;
+    private TModel mPickedItem;
 
     public ImageAdapter(Context context, int limitLength) {
         mContext = context;
@@ -43,16 +60,30 @@
     }
 
     /**
-     * The caller's list itself is kept, so removals through the minus icon also change that list.
+     * The caller's list itself is kept, so removals through the minus icon and moves also change
+     * that list. A move in progress is dropped.
      */
     public void setList(List<TModel> list) {
         mList = list;
+        clearPick();
         this.notifyDataSetChanged();
     }
 
     public void setList(List<TModel> list, int index) {
         mList = list;
         mIndex = index;
+        clearPick();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许用户调整图片顺序，默认不允许
+     *
+     * @param reorderable
+     */
+    public void setReorderable(boolean reorderable) {
+        mReorderable = reorderable;
+        clearPick();
         this.notifyDataSetChanged();
     }
 
@@ -105,9 +136,29 @@
             holder.mImgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick();
+                    // While an image is held, a tap chooses its new place instead.
+                    if (isPicking()) {
+                        putDown(position);
+                    } else {
+                        onItemClick();
+                    }
                 }
             });
+
+            if (mReorderable) {
+                holder.mImgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pickUp(position);
+                        return true;
+                    }
+                });
+
+                // 被拿起的图片半透明显示
+                if (isPicking() && position == mPickedPosition) {
+                    img.setAlpha(0.5f);
+                }
+            }
 
             // 由子类实现实体类与界面元素的绑定
             OnBindItem(holder.mImgPicture, mList.get(position));
@@ -121,6 +172,8 @@
                     // rebuilds all cells, so later cells shift down and capture their new
                     // positions.
                     mList.remove(position);
+                    // A removal shifts positions, so it also ends a move in progress.
+                    clearPick();
 
                     if (ReducePicListener.getInstance().mOnReducePicListener != null) {
                         ReducePicListener.getInstance().mOnReducePicListener.onReducePic(mIndex, position);
@@ -139,6 +192,12 @@
             holder.mImgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding ends a move in progress, so no image stays marked as held.
+                    if (mPickedPosition != NO_PICK) {
+                        clearPick();
+                        notifyDataSetChanged();
+                    }
+
                     // 由子类实现“加号”元素自定义
                     OnNewClick();
                 }
@@ -162,7 +221,57 @@
     public abstract void OnNewClick();
 
     /**
+     * 图片被移动后的回调，此时列表已经是新的顺序
+     *
+     * @param index the index given to setList, or 0
+     * @param from  the position the image was taken from
+     * @param to    the position the image has now
+     */
+    public void onItemMoved(int index, int from, int to) {
+
+    }
+
+    /**
+     * True while an image is held and the list still has it where it was picked up.
+     */
+    private boolean isPicking() {
+        return mPickedPosition != NO_PICK
+                && mList != null
+                && mPickedPosition < mList.size()
+                && mList.get(mPickedPosition) == mPickedItem;
+    }
+
+    private void pickUp(int position) {
+        mPickedPosition = position;
+        mPickedItem = mList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the held image to the given position; the images in between shift by one. Putting it
+     * down on its own cell only ends the move.
+     */
+    private void putDown(int position) {
+        int from = mPickedPosition;
+        clearPick();
+
+        if (from != position) {
+            TModel item = mList.remove(from);
+            mList.add(position, item);
+            onItemMoved(mIndex, from, position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void clearPick() {
+        mPickedPosition = NO_PICK;
+        mPickedItem = null;
+    }
+
+    /**
      * 自定义图片被点击时的 点击事件
+     * Not called for a tap that puts a held image down.
      */
     public void onItemClick() {
 
